An upload in RealTimeMonitorStatisticProcessor can be reported twice. If the callback's success handler throws, the same log is then reported as failed, although the server accepted it, and a throwing onFailure is called a second time. Each upload should be reported exactly once, with the outcome the server gave. An exception thrown by the callback should only have its stack trace printed and should not escape the coroutine.

In uploadLog, a single try block covers both the network work and the calls to the callback. The catch clause is meant for a failed post, or for a reply that is not JSON or has no code. Because callback.success and the "message upload failed" call to callback.onFailure sit inside the same try, it also catches whatever the callback throws. It cannot tell the two sources apart, so it treats a fault in the callback as a failed upload.

Take a reply of {"code":200} and a callback whose success throws IllegalStateException("x"). Under the present lines success runs, the exception lands in the catch, and onFailure is called with "x" for a log that the server has already accepted. A caller that keeps failed logs for a later attempt would probably send that one again. With {"code":500} and an onFailure that throws, onFailure is called first with "message upload failed" and then again with the text of its own exception. If the second call throws as well, the exception leaves the coroutine, and the stack trace of the first one is never printed.

I want to separate judging the upload from reporting it. The first try becomes an expression that yields null when the server accepted the log and the error text otherwise. One if after it then makes the only callback call. In the first example success is called once and nothing follows; in the second, onFailure is called once with "message upload failed". A nullable string is enough here, because an exception without a message already maps to an empty string, which stays distinct from null. I keep the code inside the launch block instead of moving it to a helper, since post may be a suspending function, and here the call works either way.

The reporting step still needs its own try. Today an exception from success is caught, so calling the callback unguarded would turn that case into an uncaught exception in GlobalScope. Catching it and printing the stack trace is the milder choice for a statistics upload, and CrashMonitor builds its processor from this class, so a reporting fault should not become a new crash. This does change one thing: an exception from onFailure that escapes today is now printed as well. Another small shift is that the stack trace of a failed post is printed before onFailure runs instead of after it, so a throwing callback can no longer suppress it.

The error texts, the check for code 200 and the immediate failure for a null body all stay as they are. Tests should use a callback that counts its calls and throws. For a 200 reply they should expect one success and no onFailure; for a 500 reply, one onFailure with "message upload failed". For a post that throws, they should expect one onFailure carrying the exception's message, or an empty string when it has none.

@@ -38,19 +38,31 @@
         // A null body fails at once on the caller's thread, without a network call.
         logBody ?: return callback.onFailure(action, logBody, "logBody null")
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            // Null when the server accepted the log, otherwise the error text for the callback.
+            val error: String? = try {
                 CoronaDebug.i("Corona", "url ${LogUrls.UPLOAD_URL}, logBody $logBody")
                 val response = networkClient.post(LogUrls.UPLOAD_URL, logBody)
                 // Success needs a non-blank JSON reply whose code is 200. A reply that is not JSON
                 // or has no code throws and is handled by the catch below.
                 if (response.isNullOrBlank() || JSONObject(response).getInt("code") != 200) {
-                    callback.onFailure(action, logBody, "message upload failed")
+                    "message upload failed"
                 } else {
-                    callback.success(action, logBody)
+                    null
                 }
             } catch (e: Exception) {
+                e.printStackTrace()
                 // An exception without a message reports an empty error string.
-                callback.onFailure(action, logBody, e.message ?: "")
+                e.message ?: ""
+            }
+            // The callback runs outside the try above, so its own exceptions are never taken for
+            // a failed upload and each log is reported once.
+            try {
+                if (error == null) {
+                    callback.success(action, logBody)
+                } else {
+                    callback.onFailure(action, logBody, error)
+                }
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
